Opening the routing reports window mishandles two selection cases. When a drill-down asks for a report name that no canned report carries, the window is told to select nothing and the user is never told why. When there are no canned reports at all, opening the window without a name fails with an exception. An unknown name should produce a warning naming the missing report and leave the first canned report selected, but that stand-in must not be run automatically. With no canned reports, the window should still open, with nothing selected. Opening without a name otherwise stays as it is.

The selection step in invokeReport has two branches, and each one trusts its input too much. With a name, it loops over the canned reports, keeps the last RoutingReport whose name equals the requested one, and hands whatever it ends up with to selectReport. Without a name, it takes element zero of the canned reports converted to an array. Neither branch considers that there may be nothing suitable to select.

In the named branch, selectReport starts as null and stays null when nothing matches. The frame then receives null as the report to select. I don't know exactly how the frame reacts to that; probably it shows no panel, at worst it fails. Either way the user has followed a link to a specific report and gets no explanation. The alert tables reach this code through drillDownToReport, so the name is chosen far from the place that builds the canned reports, and the two can drift apart.

In the unnamed branch, an empty collection makes toArray()[0] throw an ArrayIndexOutOfBoundsException. The timing makes it worse: the config listener has already been registered with the SDF config manager before the selection step, while the window listener that removes it is only attached further down. So a failed opening leaves a listener behind, tied to a frame that never becomes visible. The main menu and the routing menu helper both pass null as the name, so this is the branch they take.

For an unknown name I want a usable window, a clear message and no misleading result. Falling back to the first canned report gives the first, because that is already the default for an unnamed opening. A warning that includes the requested name gives the second. Leaving the selection empty would also be defensible, but it would make the frame's state depend on how it copes with having no panel, which I would rather limit to the one case where there really is nothing to pick.

The fallback has a consequence for drillDownToReport that I must not miss. That method looks at the frame's current panel and, if it is a RoutingAdjacencyReportPanel, sets the drill-down parameters and clicks execute. If the first canned report happens to be an adjacency report, a drill-down for some unknown name would immediately run a different report with parameters meant for the missing one. The result would look like an answer to the question the user asked. So the drill-down has to know whether the requested report was found, and stop before the panel check when it wasn't.

The return value of invokeReport is just the frame, and its signature is used by the menus, so I don't want to change either to carry that information. Asking the panel for its report and comparing names would work only for adjacency panels and leans on details of that report type. Instead I split the work: one private method creates the canned reports, another opens the frame for a given collection and name, and a third does the name lookup. invokeReport becomes a short call through the first two, and drillDownToReport uses all three, asking the lookup about the same collection the frame was filled from.

The lookup keeps the present matching rules exactly: only RoutingReport instances count, the comparison is an exact equals, and the last match wins if two share a name. The one thing it adds is an early null return for a null name, so callers can ask without checking first. A null name therefore means "nothing requested", which is different from "requested but absent", and both the warning and the early stop in the drill-down test for a non-null name explicitly.

Take a canned collection holding reports named "Alpha" and "Beta", and a requested name of "Gamma". Under the present lines the loop finds nothing, selectReport(null) is called, and the drill-down carries on to look at the panel. Under the new lines the lookup returns null, the first report, "Alpha", is selected, the window appears, and a warning reads "The requested report is not available: Gamma". The drill-down then returns without touching "Alpha", even if its panel is an adjacency panel. With "Beta" requested, "Beta" is selected as it is now and the panel check goes ahead.

Now take an empty collection and a null name. The present lines throw on index zero. The new lines skip selection altogether, go on to attach the window listener, and show the frame with the custom reports that were loaded beforehand. The listener is then removed on closing like any other. If a name is given and the collection is empty, nothing is selected and the warning appears, since the requested report is just as absent.

I show the warning after setVisible(true), not at the point of selection. By then the window listener is attached, the title is set and the frame is on screen, so the dialog has a sensible parent and can reuse the frame's title. showMessageDialog is modal and blocks until dismissed, which means invokeReport returns a little later in this case. I think that is acceptable because it happens only for an unknown name. These calls probably all arrive on the event thread from menus and tables, as Swing expects.

One small ordering difference follows from the split: the canned reports are now created before the panel factory and the frame instead of after them. The collection is built only from the two dates and the parameters, so it takes nothing from the frame. I still want to check that its constructor has no side effects that the frame relies on, though I expect none. The message text is hard-coded English, so it gets the same translation FIXME that the window title carries.

The comments need care too. The overview at the top of the class says the drill-down runs the report whenever the selected panel is an adjacency panel, which would no longer be the full condition. The remark in drillDownToReport that the named report is selected at that point is true only after the new check, so it moves below it and is worded to cover the case of no selection as well.

A test should pin down the decisions more than the widgets. The useful cases are a matching name, an unknown name, a null name, and an empty collection with and without a name. For the drill-down the important one is an unknown name when the first canned report is an adjacency report: execute must not be clicked and its parameters must stay untouched. A null name with an adjacency report first should still run, as it does today. Duplicate names should still resolve to the last one.

@@ -3,8 +3,10 @@
  * and loads two sets of reports: the canned ones for the given dates and parameters, and the
  * custom ones from the routing report service. It then wires up the save, save-as, remove, print
  * and export actions. It registers a config listener for the window's lifetime, selects a report
- * and shows the frame. drillDownToReport opens that window and, when the selected panel is an
- * adjacency panel, applies the given parameters and runs the report straight away.
+ * and shows the frame. When a requested name matches no canned report, the first canned report is
+ * selected instead and the user is warned. drillDownToReport opens the same window and, unless the
+ * requested report is missing, applies the given parameters to a selected adjacency panel and runs
+ * the report straight away.
  */
 package com.melritix.lanet.client.ui.routing.reporting;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 /**
  * Reporting utilities
@@ -56,12 +60,31 @@
 													 RoutingReportParams routingReportparams,
 													 final String reportNameToSelect
 	) {
+		Collection<CustomReport> cannedReports = createCannedReports(startDate, endDate, routingReportparams);
+		return openReportFrame(clientServices, cannedReports, reportNameToSelect);
+	}
+
+	/**
+	 * Creates the canned reports for the date range and parameters passed in.
+	 */
+	private static Collection<CustomReport> createCannedReports(final Date startDate,
+																final Date endDate,
+																final RoutingReportParams routingReportParams) {
+		RoutingReportsCollection routingReportsCollection = new RoutingReportsCollection(startDate, endDate, routingReportParams);
+		Collection<CustomReport> cannedReports = new ArrayList<>();
+		cannedReports.addAll(routingReportsCollection.getAllCannedRoutingReports());
+		return cannedReports;
+	}
+
+	/**
+	 * Builds and shows the reporting frame for the given canned reports. Warns the user when a
+	 * report name is given that none of them has.
+	 */
+	private static RoutingReportingFrame openReportFrame(final ClientServices clientServices,
+														 final Collection<CustomReport> cannedReports,
+														 final String reportNameToSelect) {
 		RoutingReportPanelFactory routingReportPanelFactory = new RoutingReportPanelFactory(clientServices);
 		RoutingReportingFrame reportFrame = new RoutingReportingFrame(clientServices, routingReportPanelFactory);
-		// The canned reports are created for the date range and parameters passed in.
-		RoutingReportsCollection routingReportsCollection = new RoutingReportsCollection(startDate, endDate, routingReportparams);
-		Collection<CustomReport> cannedReports = new ArrayList<>();
-		cannedReports.addAll(routingReportsCollection.getAllCannedRoutingReports());
 		
 		Collection<CustomReport> customReports = clientServices.getCSPRoutingReportService().getCustomReports();
 		// Canned reports are added before custom ones. The frame's addCannedReports inserts only
@@ -81,23 +104,15 @@
 		// The listener is added here and removed in windowClosing below, which ties its
 		// registration to this window.
 		clientServices.getSdfConfigManager().addSdfConfigListener(listener);
-		CustomReport selectReport = null;
-		// Without a name, the first canned report is selected, so at least one canned report must
-		// exist. With a name, the last canned report matching it exactly wins, and selectReport
-		// receives null when none matches.
-		if (reportNameToSelect != null) {
+		// Without a name, or with one that no canned report has, the first canned report is
+		// selected. Without any canned report the window opens with nothing selected.
+		CustomReport requestedReport = findCannedReport(cannedReports, reportNameToSelect);
+		if (requestedReport != null) {
 			// select report for drill down
-			for (CustomReport cannedReport : cannedReports) {
-				if (cannedReport instanceof RoutingReport) {
-					if (cannedReport.getName().equals(reportNameToSelect)) {
-						selectReport = cannedReport;
-					}
-				}
-			}
-			reportFrame.selectReport(selectReport);
-		} else {
+			reportFrame.selectReport(requestedReport);
+		} else if (!cannedReports.isEmpty()) {
 			// default selection
-			reportFrame.selectReport((CustomReport) cannedReports.toArray()[0]);
+			reportFrame.selectReport(cannedReports.iterator().next());
 		}
 
 		// windowClosing fires when the user asks to close the window.
@@ -114,7 +129,29 @@
 		// The window is centred on the application's main frame.
 		reportFrame.setLocationRelativeTo(clientServices.getClientActions().getMainFrame());
 		reportFrame.setVisible(true);
+		if (reportNameToSelect != null && requestedReport == null) {
+			// FIXME : add to translation file !
+			JOptionPane.showMessageDialog(reportFrame, "The requested report is not available: " + reportNameToSelect,
+					reportFrame.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 		return reportFrame;
+	}
+
+	/**
+	 * Finds the canned routing report with exactly the given name; the last match wins. Returns
+	 * null when the name is null or no report has it.
+	 */
+	private static CustomReport findCannedReport(final Collection<CustomReport> cannedReports, final String reportName) {
+		if (reportName == null) {
+			return null;
+		}
+		CustomReport foundReport = null;
+		for (CustomReport cannedReport : cannedReports) {
+			if (cannedReport instanceof RoutingReport && cannedReport.getName().equals(reportName)) {
+				foundReport = cannedReport;
+			}
+		}
+		return foundReport;
 	}
 
 	/**
@@ -126,9 +163,14 @@
 										  final Date endDate,
 										  final RoutingReportParams routingReportParams,
 										  final String reportNameToSelect) {
-		// The frame is already visible here, with the named report selected and its panel
-		// installed.
-		RoutingReportingFrame reportFrame = invokeReport(clientServices, deviceSerial, startDate, endDate, routingReportParams, reportNameToSelect);
+		Collection<CustomReport> cannedReports = createCannedReports(startDate, endDate, routingReportParams);
+		RoutingReportingFrame reportFrame = openReportFrame(clientServices, cannedReports, reportNameToSelect);
+		if (reportNameToSelect != null && findCannedReport(cannedReports, reportNameToSelect) == null) {
+			// The selected report only stands in for the missing one, so it must not be run with
+			// parameters that were meant for another report.
+			return;
+		}
+		// The frame is already visible here, and a selected report has its panel installed.
 		// Only adjacency panels are executed automatically; other selected panels are left idle.
 		if (reportFrame.getReportPanel() instanceof RoutingAdjacencyReportPanel) {
 			RoutingAdjacencyReportPanel panel = (RoutingAdjacencyReportPanel) reportFrame.getReportPanel();
